When a service offers options, the payment screen shows the balance of the chosen option, but that balance is only text. A user who wants to pay exactly that sum has to read it and type it into the amount field, which is slow and easy to get wrong.

Let the user tap the balance to use it as the payment amount, just as a suggested amount works. The balance should look tappable only when it can be used: it must be above zero, and the amount field must not be locked by an amount from the server.

The detail panel gets its balance text in three places. Two are the branches that build the select row, one for a remembered option and one for the first option. The third is FindSelectViewItemLambda, which runs when the user picks another option. All three build an AmountDTO from the amount, scale and currency of the option's balance, format it and assign it to tvOptionAmount.text. None of them attaches any behaviour to the view, so the number the user most likely wants to pay cannot be used directly.

The screen already has a way to turn an AmountDTO into the payment amount. onAmountClick puts the formatted value into etAmount, and it serves the suggested amounts. Sending the balance tap through the same function is the natural choice, because the text then enters the field exactly as a suggested amount does. The fee request and the minimum check probably hang on changes to that field, so I do not call either of them from the tap.

The alternative is to divide the raw amount by a power of ten and set the result as text. I reject it because it would give the field a second input format for the same kind of value. A Double turned into a string also switches to exponent notation from ten million upwards, and a balance in a low-value currency can easily reach that.

As the tap has to follow whichever option is in the panel, the three places need to do the same thing. I introduce showOptionBalance, which takes the AmountDTO, remembers it in optionBalance, writes the formatted text and installs the click listener. Each of the three places then passes it the AmountDTO it already builds. The displayed text stays the same, since it still comes from formatAmount on the same three values.

Not every balance makes sense as a payment. A null amount or zero gives nothing to pay, and a negative one cannot be paid either. The rule is therefore that the amount must be greater than 0L, with null counted as zero. This also covers -1, which the card observer treats as "no amount" when it looks at serverAmount.

The second condition is the lock. When the server dictates the amount, etAmount is disabled, but a disabled field still accepts setText from code. Without a check, a tap on the balance would replace an amount that the user is not allowed to change. So refreshOptionBalanceTap reads binding.etAmount.isEnabled together with the balance, and both must hold before the view becomes clickable.

Timing matters here. The select row is built during view setup, while the lock is decided in the card observer, which normally runs later. If the state were computed only when the panel is filled, it could stay active after the field is locked. I therefore call refreshOptionBalanceTap once more right after the observer has chosen between locking and freeing the field. Both outcomes pass through that call, and it uses the remembered optionBalance. If no option has been shown, the value is null and the balance simply stays inactive.

The order inside showOptionBalance matters as well. setOnClickListener always makes a view clickable, so calling the refresh first would leave a zero balance tappable. The refresh comes last, and a short comment records why. For a visual cue I use the underline paint flag, which needs only the Paint import and no new drawable or string. The flag is cleared when the balance cannot be used, so switching from an option with money to an empty one does not leave a stale underline.

FindSelectViewItemLambda also carries a leftover that I clean up, because it sits on the very assignment I replace. It computes a string with amountDecimalFormat, assigns it to tvOptionAmount.text, and overwrites it in the next statement with the formatAmount result. The first value never reaches the user. Once the helper writes the text, that computation has no purpose, and the amountDecimalFormat import goes with it. The constructor of the callback keeps its two parameters, so MultiClickListener, which creates it with the row binding and the screen, keeps working as it does today.

Take an option with amount 4500000 and scale 2 while the field is open. Under the present lines, the pick callback first formats 4500000 / 100, that is 45000.0, and then replaces that text with the formatAmount result; a tap does nothing. Under the new lines the formatAmount text is written once and underlined, and a tap passes the same AmountDTO to onAmountClick, so the field receives that formatted sum. With amount 0 the text is still written, but usable is false, so there is no underline and no reaction. With 4500000 and a locked field, usable is false too, and the server's amount stays as it is.

One point still has to be checked on a device: the amount field must read the formatted balance back correctly, including any currency text that formatAmount may add. The suggested amounts already follow this route with the same type, so it probably works. If a service returned balances in another currency, though, the parsed number would deserve a closer look.

A test should pin down the activation rule first: a positive balance with an enabled field is clickable and underlined, while null, 0, -1 and a disabled field each give neither. It should then tap a positive balance and expect the field to hold the same text as onAmountClick gives for that AmountDTO. Two sequences are worth covering as well: filling the panel before the card observer locks the field, which must switch the tap off, and picking an option with a zero balance after one with a positive balance, which must clear the underline.

@@ -10,6 +10,7 @@
  */
 package uz.tune.dalrimex.ui.screen.payment.p2s
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,7 +26,6 @@
 import coil.load
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import decoration.CardPageOffsetDecoration
-import numbers.amountDecimalFormat
 import app.clicks.LogoTextFormatter.formatLogo
 import java.math.BigDecimal
 import kotlin.math.pow
@@ -190,6 +190,9 @@
                     binding.etAmount.isFocusable = true
                     show(binding.recyclerSuggestedAmounts)
                 }
+                // The field has just been locked or freed, and the option balance may only be
+                // tapped while the field is free.
+                refreshOptionBalanceTap()
             }
 
             // Set commission text unless the amount is -1 or 0
@@ -490,7 +493,7 @@
                                     binding.apply {
                                         linearOptionDetail.visibility = View.VISIBLE
                                         tvOptionName.text = safeList[listIdSelect[0]].name
-                                        tvOptionAmount.text = formatAmount(
+                                        showOptionBalance(
                                             AmountDTO(
                                                 safeList[listIdSelect[0]].balance?.amount,
                                                 safeList[listIdSelect[0]].balance?.scale,
@@ -510,7 +513,7 @@
                                     binding.apply {
                                         linearOptionDetail.visibility = View.VISIBLE
                                         tvOptionName.text = safeList[0].name
-                                        tvOptionAmount.text = formatAmount(
+                                        showOptionBalance(
                                             AmountDTO(
                                                 safeList[0].balance?.amount,
                                                 safeList[0].balance?.scale,
@@ -551,6 +554,40 @@
         binding.etAmount.setText(formatAmount(dto))
     }
 
+    /**
+     * Balance of the option in the detail panel; null until an option has been shown.
+     */
+    private var optionBalance: AmountDTO? = null
+
+    /**
+     * Writes the balance of the shown option into the detail panel and lets a tap on it fill the
+     * amount field. The tap goes through onAmountClick, so it acts like a suggested amount.
+     */
+    private fun showOptionBalance(balance: AmountDTO) {
+        optionBalance = balance
+        binding.tvOptionAmount.text = formatAmount(balance)
+        binding.tvOptionAmount.setOnClickListener { onAmountClick(balance) }
+        // setOnClickListener always makes the view clickable, so the refresh has to come after it.
+        refreshOptionBalanceTap()
+    }
+
+    /**
+     * The balance is clickable and underlined only when it is above zero and the amount field is
+     * enabled. A field locked by a server amount would still accept setText, so the tap itself has
+     * to be switched off.
+     */
+    private fun refreshOptionBalanceTap() {
+        val usable = binding.etAmount.isEnabled && (optionBalance?.amount ?: 0L) > 0L
+        binding.tvOptionAmount.apply {
+            isClickable = usable
+            paintFlags = if (usable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the activity intent's data when this fragment is destroyed, so later reads of
@@ -587,16 +624,7 @@
             screen.binding.apply {
                 linearOptionDetail.visibility = View.VISIBLE
                 tvOptionName.text = param.name
-                val balanceAmount = param.balance?.amount
-                val amount = when {
-                    balanceAmount == null -> "0.0"
-                    balanceAmount <= 0.0 && balanceAmount > -1.0 ->
-                        amountDecimalFormat.format(balanceAmount.toDouble() * 10)
-
-                    else -> amountDecimalFormat.format(balanceAmount.toDouble() / 100)
-                }
-                tvOptionAmount.text = amount
-                tvOptionAmount.text = formatAmount(
+                screen.showOptionBalance(
                     AmountDTO(
                         param.balance?.amount,
                         param.balance?.scale,
